While a support ticket is being sent, only the submit button shows progress. The user can still type in the message field, although the text has already been handed over, and a further tap on submit is handed over as another ticket. While the loading state is on, the message should stay as it was sent and further submits should be ignored. Both should work again once loading ends.

The loading state of this form is purely cosmetic. `showButtonLoading` calls `button.startAnimating()` and `hideButtonLoading` calls `button.stopAnimating()`, and neither touches the message field. `submitTicket` reads `editText` at the moment of the click and passes the string to `onSubmitClicked`. From then on, the field and the submitted text can drift apart. `submitTicket` also has no condition of its own, so every click that reaches it becomes another call to the presenter.

Suppose the user enters "Card declined" and taps submit. The presenter receives "Card declined" and probably calls `showButtonLoading` straight away. Under the present lines the user can go on to type " twice", so the screen reads "Card declined twice" while the request carries the shorter text. A second click that reaches `submitTicket` then sends "Card declined twice" as well. Under the new lines the field is disabled while the animation runs, so it keeps showing "Card declined", and the second click returns before `onSubmitClicked`. After `hideButtonLoading`, typing and submitting both work as before, with the text intact.

I hang the lock on the two existing loading methods because they already mark the start and end of the wait. `SupportSubmitTicketPresenter` is typed against this view, and it needs no new call and no changed signature. The button widget may already swallow clicks while it animates, but these lines do not settle that, so I prefer an explicit check in `submitTicket`. That check also leaves the button's own enabled state alone, which matters because the presenter may be managing it separately.

For the state itself I considered a plain boolean field, but it would live as long as the view object. If the form were released in the middle of a request and later bound to fresh widgets, a stale `true` would block every submit. Instead, `isFormLocked` reads and writes `editText.isEnabled`, so the answer always belongs to the field that is currently bound. The accessor is private, and the companion's `submitTicket` can still use it. Calling `hideButtonLoading` without a preceding `showButtonLoading` just enables a field that is normally enabled already. Toggling the enabled state does not alter the text, so a registered `TextWatcher` gets no extra edit events from it.

The lock makes it matter more that every failure path ends in `hideButtonLoading`, because a missed call would now leave the field disabled as well as the button spinning. That still has to be checked in the presenter, as does how focus and the keyboard behave on a device when the field is disabled and enabled again. A test should pin down that `showButtonLoading` disables the field and that a click in that state does not reach `onSubmitClicked`. It should also check that, after `hideButtonLoading`, a click delivers the untouched, untrimmed text exactly once.

@@ -133,12 +133,31 @@
         editText.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Whether the form is held still while a ticket is being sent. The state is kept in the edit
+     * text itself, so a newly bound form never inherits a lock from an earlier binding.
+     */
+    private var isFormLocked: Boolean
+        get() = !editText.isEnabled
+        set(value) {
+            editText.isEnabled = !value
+        }
+
+    /**
+     * Also locks the form, so the text on screen stays the text that was submitted and further
+     * submit clicks are ignored until hideButtonLoading.
+     */
     fun showButtonLoading() {
         button.startAnimating()
-    }
-
+        isFormLocked = true
+    }
+
+    /**
+     * Also unlocks the form, leaving the entered text in place for another attempt.
+     */
     fun hideButtonLoading() {
         button.stopAnimating()
+        isFormLocked = false
     }
 
     /**
@@ -174,9 +193,12 @@
     companion object {
         /**
          * The edit text is read at click time and passed untrimmed, so empty or whitespace-only
-         * input reaches the presenter unchanged.
+         * input reaches the presenter unchanged. Clicks made while the form is locked are dropped.
          */
         private fun submitTicket(view: SupportSubmitTicketView) {
+            if (view.isFormLocked) {
+                return
+            }
             view.presenter?.onSubmitClicked(view.editText.text.toString())
         }
 
